The broadcast tests leave several paths weak. Volume is stepped once down and once up, so `last_volume` is only ever seen at "90", the same level playback starts at. Nothing shows that a message with a new id gets its own dialog. Pause is toggled only once. The direct-source reminder case reuses an activity that the first reminder has already finished, and it checks only the URL. Each scenario should run in its own test against a fresh player and check the full outcome, so that a regression points to one behaviour.

The remote-command test covers two unrelated things in one method. It starts a live stream and sends one "volumedown" and one "volumeup". Then it stores a VOD/EXO preference and starts a movie to check pause, forward, rewind, play and stop. When the volume half fails, the seek half never runs, and the method name has to describe both jobs. I want to split it into a volume test and a movie-playback test and sharpen each one.

The volume half checks that 0.9 goes to 0.8 and back to 0.9, then that `last_volume` reads "90". The comment says the level starts at 0.9, so "90" is the same value the player began with. The assertion therefore does not show that a step changes the stored percentage. A receiver that moves `exo(activity).A` but never writes the preference would pass as long as the starting level was stored. Two steps down fix that. Starting from 0.9 they give 0.8 and then 0.7, and at 0.7 the comment's "whole percent" rule gives "70". That value is neither the starting level nor the final one, so seeing it proves the preference follows the steps. Two steps up then bring the level back through 0.8 to 0.9, and "90" closes the round trip.

Today the example runs 0.9, 0.8, 0.9 with one preference check at "90". Under the new test it runs 0.9, 0.8, 0.7 (with "70" stored), 0.8, 0.9 (with "90" stored). Subtracting 0.1 twice in float arithmetic lands near 0.7 but not exactly on it. The existing tolerance of 0.001 covers that, so I keep the same `assertEquals(float, float, delta)` form.

In the movie half, `sample.store("VOD", "EXO")` moves to the top of its own test, before the movie starts. In the old test it also ran before `start(sample.movieIntent())`, so the movie sees the same preference it saw before. The pause, forward and rewind steps stay as they are, with the same positions. 60000 becomes 75000 after one forward of 15 s, and 75000 becomes 45000 after two rewinds. I do not add more forward steps, because the sample movie's length is not known here, and a seek past its end would test clamping rather than the command.

Pause is only checked from the initial state. After "play" the test sends "stop" straight away, so nothing shows that the play/pause pair toggles in both directions, or that the icon returns to `btn_player_play` on a second pause. I want to send "pause" again after "play" and check that playback stops and the play icon is back. Then "play" again, and only then "stop", so the final stop is still checked from a playing state.

The message test has a similar gap. It sends "m1", closes the dialog with `button_yes`, resends "m1" and checks with `assertSame` that no new dialog appeared. That proves repeats are suppressed. It does not prove that a different message gets through. A receiver that showed only the first message ever received would pass. So, right after the ignored repeat, the test sends "m2" with the text "Hi again". The latest dialog must then be a different object from the first (`assertNotSame`, which needs a new static import next to the other JUnit asserts). It must be showing, and its `txt_title_xd` must read "Message!\nHi again", built the same way "Message!\nHello" is built for "m1". Closing it with `button_yes` should hide it, as for the first dialog.

I considered also checking that "m1" is still suppressed after "m2" has been shown. That depends on whether the activity remembers every id or only the last one. Nothing in the test's comments settles this, so I leave it out rather than fix a guess in place.

The reminder part is the most awkward. The first program broadcast finishes the activity, which the test asserts with `isFinishing()`. The direct-source check then sends a second broadcast to that same finishing activity. It passes only because the receiver probably stays registered until destroy, and the check reads only `streamurl` from the next started activity. It never checks that the activity finishes in this case, or that name, stream id and position still come from the reminder settings. I want each reminder case to start its own player. The plain case keeps all of its present assertions: the built URL `base/live/demo/secret/202.m3u8`, the name "Eurosport", the stream id "202", position "1", and the category recorded as "Sports" and "TV". The direct-source case gets its own test that asserts `isFinishing()`, the target class, the direct URL, and the same name, stream id and position.

Both reminder tests need the same four `ORT_program_reminder_*` settings. Rather than copy the long chained `putString` call twice, I put it in a small static helper next to `local`, in the same style as the `remote` and `local` helpers, with a javadoc saying which reminder it stores. In the direct-source test the player starts first, and then the reminder and the `ORT_program_reminder_Direct_source` value are stored. That keeps the old order, in which settings were written after `start`, so any reset the start path might do to settings cannot wipe them. The direct URL string is the one the test already uses.

Because the message and reminder scenarios become separate methods, the old name "aMessageShowsOnceAndAReminderRestartsOnItsChannel" no longer fits. The message test takes a name about one dialog per message id, and the two reminder tests are named after built versus direct URLs. The comment "A program reminder finishes this activity and starts a new one on stream 202" moves with its code into the built-URL test and stays accurate there. The comment "A stored direct source replaces the built URL" moves into the new test and gains a note that the rest of the restart is unchanged, which the new assertions back up.

Settings leaking between tests is the edge case to watch. The direct-source value is written to `Sample.settings()`, and if it survived into the built-URL test, that test's URL check would fail. The harness probably resets settings for each test, since the lifecycle test already relies on fresh values. Test order is not fixed, so I rely on that reset rather than clearing the key myself, and the built-URL test never writes it.

Every existing check survives: the volume values and the "90" check, every position and icon assertion in the movie half, the repeat suppression for "m1", and every assertion on the reminder's started intent and category settings. The announcement and lifecycle tests stay as they are, along with the `remote` and `local` helpers and their timings. The result is more tests, each asserting more, with no assertion loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,26 @@
     }
 
     @Test
-    public void remoteCommandsSetTheVolumeOrSeekAndPause() throws Exception {
-        PlayStreamEPGActivity activity = start(sample.liveIntent(1));
+    public void remoteVolumeCommandsStepByATenthAndKeepTheLevel() throws Exception {
+        PlayStreamEPGActivity activity = start(sample.liveIntent(1));
+        // Each volume step is 0.1: two steps down take 0.9 to 0.7, two steps up bring it back.
+        // last_volume keeps the level as a whole percent: 0.7 gives "70" and 0.9 gives "90".
         remote(activity, "volumedown");
-        // Each volume step is 0.1, so 0.9 goes to 0.8 and back. last_volume keeps the level as a
-        // whole percent: 0.9 gives "90".
+        assertEquals(0.8F, exo(activity).A, 0.001F);
+        remote(activity, "volumedown");
+        assertEquals(0.7F, exo(activity).A, 0.001F);
+        assertEquals("70", activity.prefs.getString("last_volume", null));
+        remote(activity, "volumeup");
         assertEquals(0.8F, exo(activity).A, 0.001F);
         remote(activity, "volumeup");
         assertEquals(0.9F, exo(activity).A, 0.001F);
         assertEquals("90", activity.prefs.getString("last_volume", null));
-
+    }
+
+    @Test
+    public void remoteSeekAndPlaybackCommandsDriveTheMoviePlayer() throws Exception {
         sample.store("VOD", "EXO");
-        activity = start(sample.movieIntent());
+        PlayStreamEPGActivity activity = start(sample.movieIntent());
         remote(activity, "pause");
         assertFalse(exo(activity).isPlaying());
         assertEquals(R.drawable.btn_player_play, icon(activity.playPauseButton));
@@ -57,6 +66,12 @@
         remote(activity, "play");
         assertTrue(exo(activity).isPlaying());
         assertEquals(R.drawable.btn_player_pause, icon(activity.playPauseButton));
+        // A second pause after play stops playback again and puts the play icon back.
+        remote(activity, "pause");
+        assertFalse(exo(activity).isPlaying());
+        assertEquals(R.drawable.btn_player_play, icon(activity.playPauseButton));
+        remote(activity, "play");
+        assertTrue(exo(activity).isPlaying());
         remote(activity, "stop");
         assertFalse(exo(activity).isPlaying());
     }
@@ -94,8 +109,16 @@
         PlayerStart.run(500);
     }
 
-    @Test
-    public void aMessageShowsOnceAndAReminderRestartsOnItsChannel() throws Exception {
+    /**
+     * Stores a program reminder for Eurosport, stream 202 in category 2 (Sports).
+     */
+    static void reminder() {
+        Sample.settings().putString("ORT_program_reminder_Category_id", "2").putString("ORT_program_reminder_Category_name", "Sports")
+                .putString("ORT_program_reminder_Channel_name", "Eurosport").putString("ORT_program_reminder_Stream_id", "202").commit();
+    }
+
+    @Test
+    public void aMessageShowsOnlyOncePerMessageId() throws Exception {
         PlayStreamEPGActivity activity = start(sample.liveIntent(1));
         Intent message = new Intent().putExtra("type", "message").putExtra("message_id", "m1").putExtra("message", "Hello");
         local(activity, message);
@@ -106,11 +129,22 @@
         local(activity, message);
         // The same message_id gives no new dialog, so a message shows only once.
         assertSame(dialog, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
-
+        // A new message_id shows its own dialog, even right after a repeat was ignored.
+        local(activity, new Intent().putExtra("type", "message").putExtra("message_id", "m2").putExtra("message", "Hi again"));
+        AlertDialog second = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Message!\nHi again", ((TextView) second.findViewById(R.id.txt_title_xd)).getText().toString());
+        second.findViewById(R.id.button_yes).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aProgramReminderRestartsOnItsChannelWithABuiltUrl() throws Exception {
+        PlayStreamEPGActivity activity = start(sample.liveIntent(1));
         // A program reminder finishes this activity and starts a new one on stream 202. With no
         // direct source, the URL is built as base/live/user/password/id.m3u8.
-        Sample.settings().putString("ORT_program_reminder_Category_id", "2").putString("ORT_program_reminder_Category_name", "Sports")
-                .putString("ORT_program_reminder_Channel_name", "Eurosport").putString("ORT_program_reminder_Stream_id", "202").commit();
+        reminder();
         local(activity, new Intent().putExtra("type", "program"));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -123,10 +157,22 @@
         assertEquals("Sports", ((vb.PreferenceSettings) c.o_2.settings()).getString("ORT_CAT_NAME", ""));
         assertEquals("TV", ((vb.PreferenceSettings) c.o_2.settings()).getString("ORT_WHICH_CAT", ""));
 
-        // A stored direct source replaces the built URL.
+    }
+
+    @Test
+    public void aProgramReminderWithADirectSourceUsesItAsTheStreamUrl() throws Exception {
+        PlayStreamEPGActivity activity = start(sample.liveIntent(1));
+        // A stored direct source replaces the built URL; the rest of the restart is the same.
+        reminder();
         Sample.settings().putString("ORT_program_reminder_Direct_source", "http://cdn.test/euro.m3u8").commit();
         local(activity, new Intent().putExtra("type", "program"));
-        assertEquals("http://cdn.test/euro.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("streamurl"));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayStreamEPGActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://cdn.test/euro.m3u8", next.getStringExtra("streamurl"));
+        assertEquals("Eurosport", next.getStringExtra("name"));
+        assertEquals("202", next.getStringExtra("stream_id"));
+        assertEquals("1", next.getStringExtra("position"));
     }
 
     @Test
